When the image info action receives an emitted item that is not a MYResponse, it fails with a bare ClassCastException. That error gives the two types at best, and nothing about which screen or which response error the action was built for. Since the action is shared and built afresh for each use, such a crash is hard to trace. The failure should stay a ClassCastException, but its message should identify that context. Valid and null items must behave as today.

The action takes a plain Object in call and casts it to MYResponse inside the argument list of AccountDialogs.handleImageInfoResponse. The raw Action1 type means nothing checks the item's type before that point, so a wrongly wired stream only shows up here. The comment above the cast says as much: any other item ends in a ClassCastException. That outcome is right, because the handler has no use for an item of another type. What is weak is how little the exception says.

The runtime's own text for a failed cast usually names the received and the wanted type, so repeating those two alone would gain little. What it cannot know is the context the action holds: the Activity and the response error captured at construction. The class comment says these differ per call site. In a stream, the code that built the action may well not be on the stack when the item arrives, so the trace probably points at this shared class and not at the screen involved. The instance already has the missing facts, which makes it the right place to report them.

I want to check the type just before the handler is called and throw a ClassCastException with a full message. Keeping that exception type matters, since anything that already reacts to it keeps working; only the text changes. Catching the runtime's exception and rethrowing it would also work, but a try around the whole call could swallow a ClassCastException raised inside the handler and blame the wrong item. Dropping the bad item silently would hide a wiring mistake, so I rule that out too.

Take an Integer with value 1, on an action built with some Activity subclass. That is not far-fetched: AccountDialogs subscribes this action to a chain that starts from just(1), so a mapping stage that let its input through would produce exactly this. Today the cast fails with the runtime's generic text. With the check, the message says the image info action expected MYResponse, by its full name, but received java.lang.Integer, followed by the class names of the activity and the response error. I give the item's class and not its contents, because a response may carry account data that does not belong in a crash report.

Null needs care. A cast of null succeeds today and the handler is given null, so the check must let null through and not treat it as a wrong type. The captured activity or response error could also be null, and building the message must not then fail with a NullPointerException that masks the real problem; in that case the word null stands in for the class name. A real MYResponse reaches the handler with the same arguments in the same order. The patch hook is still consulted first in call, so a redirected call never gets to the new check.

A test should emit an Integer and pin down the exception type, the received class and both context names in the message. It should repeat that with a null activity and a null response error, and confirm that a null item raises nothing in the type check. The comments on the class and at the call should also describe the richer failure, since they are where a reader learns what a foreign item does.

@@ -3,7 +3,8 @@
  * AccountDialogs.handleImageInfoResponse together with the response error, ImageView and Activity
  * captured when the action was built. A fresh instance comes from create for each use, because the
  * captured values differ per call site. The Robust patch hook is checked first in both create and
- * call.
+ * call. An emitted item of any other type is rejected with a ClassCastException whose message names
+ * the item's class and the classes of the captured Activity and response error.
  */
 package com.drarevel.account.utils;
 
@@ -44,14 +45,37 @@
     }
   }
 
+  /**
+   * Casts an emitted item to MYResponse. Null passes through, as it does in a plain cast. For any
+   * other type the message adds the captured context, because this class is shared by its call sites
+   * and the stack trace alone may not tell them apart. Only class names are reported, never the
+   * contents of the item.
+   */
+  private MYResponse toResponse(Object item) {
+    if (item != null && !(item instanceof MYResponse)) {
+      throw new ClassCastException("Image info action expected " + MYResponse.class.getName()
+          + " but received " + item.getClass().getName()
+          + " (activity: " + classNameOf(this.activity)
+          + ", response error: " + classNameOf(this.responseError) + ")");
+    }
+    return (MYResponse) item;
+  }
+
+  /**
+   * Null-safe, so that building the message cannot hide the failure being reported.
+   */
+  private static String classNameOf(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   @Override
   public void call(Object response) {
     if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, "16ecea42dc4315129b99b1103cd44b7d", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
       PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "16ecea42dc4315129b99b1103cd44b7d", new Class[]{Object.class}, Void.TYPE);
     } else {
-      // Any emitted item that is not a MYResponse fails the cast with ClassCastException. The
-      // response is passed last, after the stored values.
-      AccountDialogs.handleImageInfoResponse(this.responseError, this.imageView, this.activity, (MYResponse) response);
+      // Any emitted item that is not a MYResponse fails in toResponse with a ClassCastException,
+      // before the handler is entered. The response is passed last, after the stored values.
+      AccountDialogs.handleImageInfoResponse(this.responseError, this.imageView, this.activity, toResponse(response));
     }
   }
 }
